The notification options screen can open with a choice that belongs to an earlier opening. After it has been opened once with alert settings, opening it again without any still preselects the old radio, although a first opening without settings preselects nothing. Likewise, a request to start on custom is lost when the screen replaces another copy of itself. Each opening should show only what it was itself given: no settings means no preselection, and a custom request takes effect on the first showing only. Otherwise users may confirm alerts they never chose.

The screen decides its starting radio from two static fields, savedAlerts and checked. newInstance writes them, but only inside the branch where aArguments is not null. The view code then compares the static savedAlerts with three localized labels, and onResume looks at the static checked. The fragment that is on screen therefore never consults its own arguments, even though newInstance has just attached them with setArguments. It consults whatever the most recent call with arguments left behind.

The simplest failure needs two openings. HomeActivity calls newInstance with a bundle in one place and with null in another, so both forms are in real use. Say the first call carries set_alerts equal to the localized weekdays label. savedAlerts now holds that label and the weekdays radio is checked. A later newInstance(null) skips the branch, savedAlerts still holds the label, and the new screen checks weekdays again. Had the null call come first in the process, savedAlerts would be null and no radio would be checked. The same call gives two results depending on history.

The checked flag fails in the other direction as well. Suppose one copy of this screen is showing and a second is built with check set to true in order to replace it. newInstance sets the static to true, then the outgoing copy goes through onPause and sets the same static to false. When the incoming copy reaches onResume it reads false and never forces the custom radio. With set_alerts equal to the weekdays label in that bundle, the user lands on weekdays although custom was asked for. With state held per instance, the outgoing copy can only clear its own flag, and the incoming one lands on custom.

The tempting small fix is an else branch in newInstance that puts both statics back to null and false. That cures the null call, but the values stay shared: the pause of one copy would still wipe the request meant for the next, and building a second copy would still change what the first one reads if its view is created again. The cause is the sharing itself, so I want each instance to own its two values.

The arguments are the natural source, since they are already attached to the instance and the platform hands them back when it recreates a fragment. I read them in onCreate, which runs before onCreateView and onResume, into a private startingAlerts and a private forceCustom. The meaning of the keys stays as it is: a bundle without set_alerts yields the empty string, which matches none of the labels and selects custom, while no bundle at all leaves startingAlerts null and every radio unchecked. The comparison order and the case-insensitive match stay too.

The custom request needs more care than the alerts text, because it is meant to act once. Today onPause clears the flag so that a later resume does not override what the user has picked in the meantime, and forceCustom has to keep that property, so onPause clears it too. Arguments, however, persist across recreation. If onCreate simply read check again after a configuration change, the custom radio would be forced a second time over a choice the user had already changed. So I only honour check when savedInstanceState is null. On recreation the radios have ids and get their state back from the saved view hierarchy, which is the right answer there.

I keep the public statics. The test class assigns null to savedAlerts, so that field at least must remain, and other code may read either one. newInstance goes on recording the latest values exactly as before, and onPause goes on clearing checked. The difference is that the screen no longer takes its starting choice from them. Their comments, and the description at the top of the class, have to say so, because the present wording would send the next reader to the wrong place.

One consequence is worth naming: code that assigns savedAlerts directly and expects the screen to follow no longer gets that effect. The assignment in the test is probably there to clear leftovers between cases, and null followed by an opening without arguments still ends with nothing checked. I should check that no test builds the fragment with a bundle first and then nulls the static, since in that order the bundle now wins.

Tests should pin the history dependence directly. Open the screen with set_alerts equal to the weekdays label, then open a second one through newInstance(null), and assert that no radio is checked on the second. Next, replace a showing copy with one built with check true and the weekdays label, and assert that custom is checked after resume.

Two further cases protect what must not move. A bundle without set_alerts should still select custom, as the empty string does now. And after opening with check true, picking weekends, then pausing and resuming, weekends should remain checked; the same should hold when the activity is recreated instead of merely paused, which is the case the savedInstanceState condition exists for.

@@ -1,7 +1,7 @@
 /*
  * Notification options screen with four radio choices: all day, weekdays, weekends or custom. The
- * starting choice comes from two static fields that newInstance sets from its arguments, so their
- * values outlive any single instance. Done and Cancel handling lives in listener classes that
+ * starting choice comes from the arguments of the instance on screen, so it never depends on what
+ * an earlier instance was opened with. Done and Cancel handling lives in listener classes that
  * receive this fragment, and Done also receives the radio group. Opening the screen also records
  * in shared preferences that the user has viewed it.
  */
@@ -23,26 +23,51 @@
 
 public class NotificationSettingsFragment extends BaseFragment {
     /**
-     * Stays null until newInstance receives arguments, and is then "" when "set_alerts" is absent.
+     * The latest "set_alerts" given to newInstance, kept for code outside this class. Stays null
+     * until newInstance receives arguments, and is then "" when "set_alerts" is absent. The screen
+     * itself reads startingAlerts.
      */
     public static String savedAlerts;
     /**
-     * When true, onResume forces the custom radio on; onPause resets it.
+     * The latest "check" given to newInstance, kept for code outside this class; onPause resets it.
+     * The screen itself reads forceCustom.
      */
     public static boolean checked;
     public RadioButton customRadio;
     public String selectedOption;
+    /**
+     * The "set_alerts" argument of this instance: null when it has no arguments, and "" when the
+     * arguments lack "set_alerts".
+     */
+    private String startingAlerts;
+    /**
+     * When true, onResume forces the custom radio on; onPause resets it.
+     */
+    private boolean forceCustom;
 
     public static NotificationSettingsFragment newInstance(Bundle aArguments) {
         NotificationSettingsFragment   fragment = new NotificationSettingsFragment();
         if (aArguments != null) {
             fragment.setArguments(aArguments);
+            // Only a record for outside readers: the instance reads its own arguments in onCreate.
             NotificationSettingsFragment.checked = aArguments.getBoolean("check", false);
             NotificationSettingsFragment.savedAlerts = aArguments.getString("set_alerts", "");
         }
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.startingAlerts = arguments.getString("set_alerts", "");
+            // A recreated screen gets its radios back from the saved view state, so "check" only
+            // counts the first time; otherwise it would override what the user picked since.
+            this.forceCustom = savedInstanceState == null && arguments.getBoolean("check", false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceAreguments) {
@@ -64,14 +89,14 @@
         RadioButton weekends = rootView.findViewById(R.id.radio_button_weekends);
         this.customRadio = rootView.findViewById(R.id.radio_button_custom);
         // The comparison ignores case and uses the localized string resources. Example:
-        // savedAlerts "" matches none of the three labels and selects custom, while null leaves
+        // startingAlerts "" matches none of the three labels and selects custom, while null leaves
         // every radio unchecked.
-        if (NotificationSettingsFragment.savedAlerts != null) {
-            if (NotificationSettingsFragment.savedAlerts.equalsIgnoreCase(this.getString(R.string.all_day_alerts))) {
+        if (this.startingAlerts != null) {
+            if (this.startingAlerts.equalsIgnoreCase(this.getString(R.string.all_day_alerts))) {
                 all247.setChecked(true);
-            } else if (NotificationSettingsFragment.savedAlerts.equalsIgnoreCase(this.getString(R.string.weekdays))) {
+            } else if (this.startingAlerts.equalsIgnoreCase(this.getString(R.string.weekdays))) {
                 weekdays.setChecked(true);
-            } else if (NotificationSettingsFragment.savedAlerts.equalsIgnoreCase(this.getString(R.string.weekends))) {
+            } else if (this.startingAlerts.equalsIgnoreCase(this.getString(R.string.weekends))) {
                 weekends.setChecked(true);
             } else {
                 this.customRadio.setChecked(true);
@@ -101,7 +126,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Reset so later resumes do not re-select custom unless a new "check" argument arrives.
+        // Reset so later resumes of this instance keep what the user picked. Other instances hold
+        // their own forceCustom and are not affected.
+        this.forceCustom = false;
         NotificationSettingsFragment.checked = false;
     }
 
@@ -117,8 +144,8 @@
         Analytics.logFirebaseEventLogged("LineStatus_Notifications_Options", params);
         Analytics.setCurrentScreen(this,"Menu - Service Status - Notification Options");
 
-        // Runs after onCreateView, so it overrides the choice derived from savedAlerts.
-        if (NotificationSettingsFragment.checked) {
+        // Runs after onCreateView, so it overrides the choice derived from startingAlerts.
+        if (this.forceCustom) {
             this.customRadio.setChecked(true);
         }
     }
